Checking whether the configured ISE or Vivado installation path is usable resolves the stored preference up to three times in a row. Each resolution runs the string substitution again, so one check can see different values and does repeated work for a single answer. The two path preferences are also built, read and validated through copy-pasted lines that differ only in the key and the validator. Each validity check should work from a single resolved path, and the shared steps should live in one place so that both installations are handled the same way.

Today the class keeps two string preferences, `isimPath` and `vivadoPath`. Each is built with its own `new StringPreference(key, getPreferenceStore(), null)` expression, and only the key differs. Each path then has a getter that passes the raw value through `Util.performStringSubstitution`, plus a validity method. That method calls the getter for the null test, again for the emptiness test, and a third time for the argument to the matching error-message function, `XilinxIseUtils.getErrorMessageXilinxIsePath` or `VivadoUtils.getErrorMessageVivadoPath`.

The cause of the awkwardness is that the validity methods never keep the resolved path in a local. Every check goes back through the preference store and the substitution. If the substitution depends on anything that can change between calls, such as variables or the environment, the null check, the empty check and the validator can each see a different string. Even when the result is stable, it is wasted work. The same shape also appears twice, once per installation, so any fix to one has to be copied by hand into the other.

My plan is to resolve the path once per validity check and reuse it, and to put the shared steps into private static helpers. `createPathPreference(key)` builds a path preference with the store and the null default. `resolvePath(preference)` reads the value and applies the substitution. `isSet(path)` covers the not-null, not-empty test. The public getters keep their names and signatures and delegate to `resolvePath`. The validity methods call the public getter once, store the result in a final local, and return `isSet(path) && <validator>(path) == null`.

I considered going further and passing the validator into one shared validity helper as a function. That would need a functional interface, a lambda or method references, and nothing in this class uses those yet. The two validator calls are single expressions, so keeping them inline costs almost nothing and keeps each method readable on its own. I also keep calling the public getter rather than `resolvePath` directly from the validity methods. The getters are public and not final, so a subclass might override them, and the validity methods currently follow whatever the getter returns. That should stay true.

The evaluation order matters for the edge cases, because the validators are only reached when the path is non-null and non-empty. The `&&` in the new return keeps that short-circuit. A stored null still gives false without calling the validator, and so does a value that resolves to an empty string. The only difference a caller can notice is that the substitution now runs once per validity check instead of up to three times. The public constants, the fields `isimPath`, `vivadoPath`, `traceEnabled` and `controlToggle`, and the getters other code relies on keep their names and types.

For example, take an ISE preference whose value resolves to a non-empty installation directory. Today `isValidXilinxIseInstallationPathPreference` performs three substitutions and passes the third result to `getErrorMessageXilinxIsePath`. With the change it performs one substitution and passes that same string to the validator, so the answer is true exactly when the validator returns null, as before. Now take a Vivado preference whose value is null. Today the first getter call returns whatever the substitution gives for null, the null test fails, and false comes back. With the change the single call gives the same value, `isSet` returns false, and `getErrorMessageVivadoPath` is never called, just as now.

Static initialisation needs a look because the preference fields now call a static method from their initialisers. `createPathPreference` only uses its argument and `getPreferenceStore()`, and the current initialisers already call that same method in the same position. The keys come from `keyStrings`, which is declared and filled before these fields, so the order of initialisation does not change. I leave the unpacking helpers, the public static `performStringSubstitution` stub and `initializeDefaultPreferences` untouched. They are not part of this duplication, and the stub is public.

A test should use a preference whose substitution returns a different value on each call, or counts its calls. It should pin down that each validity method resolves exactly once and hands that same string to the validator. It should also check that null and empty values give false without ever reaching the validator, for both ISE and Vivado.

@@ -20,10 +20,9 @@
 	
 	private static final String prefix = keyStrings[2];
 
-	public final static IPreference<String> isimPath = new StringPreference(XILINX_ISE_PATH_PREFERENCEKEY, getPreferenceStore(), null);
+	public final static IPreference<String> isimPath = createPathPreference(XILINX_ISE_PATH_PREFERENCEKEY);
 
-	public final static IPreference<String> vivadoPath = new StringPreference(XILINX_VIVADO_PATH_PREFERENCEKEY, getPreferenceStore(),
-	        null);
+	public final static IPreference<String> vivadoPath = createPathPreference(XILINX_VIVADO_PATH_PREFERENCEKEY);
 	
 	public static boolean traceEnabled = false;
 
@@ -31,6 +30,20 @@
 
 	public void initializeDefaultPreferences() {
 
+	}
+
+	// Both installation paths are stored the same way, without a default value.
+	private static IPreference<String> createPathPreference(final String key) {
+		return new StringPreference(key, getPreferenceStore(), null);
+	}
+
+	// Resolves the stored path once, including any variables it refers to.
+	private static String resolvePath(final IPreference<String> preference) {
+		return Util.performStringSubstitution(preference.getValue());
+	}
+
+	private static boolean isSet(final String path) {
+		return path != null && !path.isEmpty();
 	}
 
 	@Override
@@ -44,21 +57,21 @@
 	}
 
 	public String getXilinxIseInstallationPathPreference() {
-		return Util.performStringSubstitution(isimPath.getValue());
+		return resolvePath(isimPath);
 	}
 
 	public boolean isValidXilinxIseInstallationPathPreference() {
-		return getXilinxIseInstallationPathPreference() != null && !getXilinxIseInstallationPathPreference().isEmpty()
-		        && XilinxIseUtils.getErrorMessageXilinxIsePath(getXilinxIseInstallationPathPreference()) == null;
+		final String path = getXilinxIseInstallationPathPreference();
+		return isSet(path) && XilinxIseUtils.getErrorMessageXilinxIsePath(path) == null;
 	}
 
 	public String getVivadoInstallationPathPreference() {
-		return Util.performStringSubstitution(vivadoPath.getValue());
+		return resolvePath(vivadoPath);
 	}
 
 	public boolean isValidVivadoInstallationPathPreference() {
-		return getVivadoInstallationPathPreference() != null && !getVivadoInstallationPathPreference().isEmpty()
-		        && VivadoUtils.getErrorMessageVivadoPath(getVivadoInstallationPathPreference()) == null;
+		final String path = getVivadoInstallationPathPreference();
+		return isSet(path) && VivadoUtils.getErrorMessageVivadoPath(path) == null;
 	}
 
 	// Splits a packed string of scrambled parts; after each part one char gives the length of the next one.
